The button on the empty panel of the group filter decides what to do by comparing translated text. The text stored when the panel appears is checked against the text looked up again at the moment of the tap. If the app language changes in between, nothing matches and the tap silently does nothing. If a translation words both labels the same, the "add group" button resets the filter instead. A tap should always do what the panel offered when it was shown, whatever the language or wording. Tips, labels and button visibility should stay as they are.

The button on this panel has two jobs. For classify "1" it takes the user back to all groups, and in the final else branch it opens group selection. In every other state it is hidden. What a tap should do is therefore fully known when show picks its branch, but the code does not keep that knowledge in a usable form.

What it keeps is a string. The branch for "1" stores the resolved text of retrun_all_group_filter as the view's tag, and the last branch stores the resolved text of add_group. On a tap, the handler reads the tag, resolves both resources again and compares. The comment beside it admits the constraint: tags and comparisons must use the same string resources. Using the same resource is not enough, though, because a resource id can resolve to different text at two different moments.

Take classify "1" and suppose the first label resolves to "All groups" while the panel is being shown. The tag is then "All groups". If the language changes while this view stays alive, and the same resource now resolves to "Alle Gruppen", the first comparison is "All groups" against "Alle Gruppen" and fails. The second compares against the new text of add_group and fails too. The handler has no further branch, so the tap ends with no effect and no hint to the user.

How often that happens depends on how the app switches language. A normal configuration change probably rebuilds the activity and with it this view, which hides the problem. An in-app language switch, or an activity that handles the change itself, would probably expose it. I don't want a button to depend on which of those applies.

There is a second failure that needs no language change at all. Suppose a translation gives both resources the same wording, say "Groups". The last branch stores "Groups" as the tag, the handler checks the return-to-all text first, finds it equal, and calls selectDefaultClassify. The user asked to add a group and had the filter reset instead. Translators have no way of knowing that two labels must differ for the code to work.

The cause in both cases is that display text doubles as an identifier. So I want the identity of the action to be its own value. A small private enum, ButtonAction, with RETURN_ALL_GROUPS and ADD_GROUP does that, and each constant carries the resource id of its label. Pairing the two means a branch names the action once and the label follows from it, so the label on screen cannot drift away from what the tap does.

The smallest alternative would be to keep the tag and store the resource id in it as an Integer. That fixes both failures, but the handler would still cast an untyped Object and compare it with ids whose real purpose is labelling. Another option is to read AppAdminChecker.getEmpAccount() again on the tap and derive the action from that. I reject it because the classify could have moved on since the panel was drawn, and the tap would then follow a state the user is not looking at. The action has to be fixed when the panel is shown.

I keep the current action in a field, buttonAction, rather than in the view's tag. The button is private to this class and the handler is created here, so nothing is gained by sending the value through the view, and the field is typed. Null means that no action is offered, which matches the states where the button is hidden.

Setting the field in each branch separately would invite a branch that changes visibility and forgets the action. Today the hiding branches already leave an old tag behind; this is harmless only because a hidden button receives no taps. I route all of them through one method, bindButton, which stores the action and then either hides the button or sets the label and shows it. The tip text stays in the branches, since it varies independently of the button.

The handler shrinks to a call to runButtonAction, which returns if there is no action and otherwise switches on the constant. The reset moves into returnToAllGroups with its existing checks on fragment and fragment.groupFilter intact, and the other case still calls startAddGroup. The listener itself is still attached only in the first-show block, so repeated shows do not stack handlers. It reads the field at tap time, which is why it sees the action of the latest show and not of the first.

Running the same inputs through the new code: with classify "1", bindButton stores RETURN_ALL_GROUPS and sets the label from retrun_all_group_filter. The language changes, the tap switches on RETURN_ALL_GROUPS, and selectDefaultClassify runs as long as groupFilter is present. With both labels reading "Groups" and a classify that reaches the last branch, the stored value is ADD_GROUP and the tap opens group selection. No text is consulted in either case.

The callers need no adjustment. NewMsgFragment uses setVisible(true) and setVisibleWithReason with reasons 10 and 0, and both signatures stay. Reasons 10 and 0 differ from -1, so they still hide the button and still choose between the same two messages. One thing I deliberately leave alone is the label already on screen after a language change: it keeps its old wording until the next show, as it does now. Refreshing it would be a separate matter, and the tap is correct either way.

Two leftovers follow from dropping the tag. ResourceUtils served only to resolve the strings for tags and comparisons, so its import goes. The description at the top of the file says the click handler reads the tag, which would become false, so it has to speak of the remembered action instead. The handler's own comment about matching string resources also disappears along with the constraint it describes.

A test should show the panel for classify "1", change what the label resources resolve to, click, and expect exactly one call to selectDefaultClassify. A second should give both labels identical text, use a classify such as "3" that falls to the last branch, and expect group selection to start with no filter reset. A third should show the panel for "1" and then for that last branch on the same instance, confirming that the tap follows the later show. It is also worth checking that for "2", "4", "5", "6" and "8", and for reason 10, the button is gone and the tip is the one each branch sets today.

@@ -2,10 +2,11 @@
  * Shows and hides a no-data panel inside a NewMsgFragment's view. The tip text and an optional
  * action button are chosen from the current classify id returned by
  * AppAdminChecker.getEmpAccount(). The panel comes from a ViewStub that is inflated on the first
- * show. Later shows reuse the views found then and only change text, visibility and the button's
- * tag. The button's click handler reads that tag to either reset the fragment's group filter or
- * open group selection. A static helper also sends the selected persons' ids, together with the
- * current classify id, to the server and reports the outcome through ResultCallback.
+ * show. Later shows reuse the views found then and only change text, visibility and the action
+ * remembered for the button. The button's click handler runs that action, which either resets the
+ * fragment's group filter or opens group selection. A static helper also sends the selected
+ * persons' ids, together with the current classify id, to the server and reports the outcome
+ * through ResultCallback.
  */
 package com.galvonex.im.group.filter;
 
@@ -18,7 +19,6 @@
 
 import com.melvenix.android.data.prefs.AppAdminChecker;
 import com.melvenix.android.ui.fragment.NewMsgFragment;
-import com.melvenix.android.util.ResourceUtils;
 import com.dornemex.eas.eclite.model.PersonDetail;
 import com.dornemex.eas.eclite.ui.GroupSelectListActivity;
 import com.alnedex.im.R;
@@ -35,6 +35,24 @@
 
 public class FilterEmptyView {
 
+    /**
+     * What a tap on the panel's button does, paired with the label the button shows for it. The
+     * click handler decides by the constant alone. The label is only for display, so it may be
+     * translated freely, and two labels may even read the same.
+     */
+    private enum ButtonAction {
+        /** Resets the fragment's group filter to the default classify. */
+        RETURN_ALL_GROUPS(R.string.retrun_all_group_filter),
+        /** Opens group selection. */
+        ADD_GROUP(R.string.add_group);
+
+        private final int labelResId;
+
+        ButtonAction(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
+
     private View noDataParent;
     private TextView addGroupButton;
     private TextView tipsText;
@@ -47,6 +65,12 @@
      */
     private View mView;
     private boolean isShowing;
+
+    /**
+     * The action offered by the latest show, or null while the button is hidden. Changed only in
+     * bindButton, together with the button's label and visibility.
+     */
+    private ButtonAction buttonAction;
 
     public FilterEmptyView(NewMsgFragment fragment) {
         this.fragment = fragment;
@@ -94,61 +118,42 @@
             addGroupButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The action is chosen by the tag set further down, compared with the
-                    // localized button text, so the tags and these comparisons must use the same
-                    // string resources.
-                    String tag = "";
-                    if (v.getTag() != null) {
-                        tag = (String) v.getTag();
-                    }
-                    if (TextUtils.equals(tag, ResourceUtils.getStringById(R.string.retrun_all_group_filter))) {
-                        // 返回所有群
-                        if (fragment == null) {
-                            return;
-                        }
-                        if (fragment.groupFilter != null) {
-                            fragment.groupFilter.selectDefaultClassify();
-                        }
-                    } else if (TextUtils.equals(tag, ResourceUtils.getStringById(R.string.add_group))) {
-                        startAddGroup();
-                    }
+                    // Runs the action bound by the latest show, so a tap never depends on the
+                    // wording or the language of the label.
+                    runButtonAction();
                 }
             });
         }
 
         mImage.setBackgroundResource(R.drawable.app_img_noapp);
         if (reason != -1) {
-            addGroupButton.setVisibility(View.GONE);
+            bindButton(null);
             if (fragment.getActivity() != null && fragment.getActivity().getPackageName().equals("")) {
                 tipsText.setText(R.string.chat_box_has_no_data_msg);
             } else {
                 tipsText.setText(R.string.chat_box_has_no_data);
             }
         } else if (TextUtils.equals(AppAdminChecker.getEmpAccount(), "1")) {
-            addGroupButton.setVisibility(View.VISIBLE);
-            addGroupButton.setTag(ResourceUtils.getStringById(R.string.retrun_all_group_filter));
-            addGroupButton.setText(R.string.retrun_all_group_filter);
+            bindButton(ButtonAction.RETURN_ALL_GROUPS);
             tipsText.setText(R.string.has_deal_with_all_msg);
         } else if (TextUtils.equals(AppAdminChecker.getEmpAccount(), "2")) {
-            addGroupButton.setVisibility(View.GONE);
+            bindButton(null);
             tipsText.setText(R.string.no_important_group);
         } else if (TextUtils.equals(AppAdminChecker.getEmpAccount(), "4")) {
-            addGroupButton.setVisibility(View.GONE);
+            bindButton(null);
             tipsText.setText(R.string.no_single_group);
         } else if (TextUtils.equals(AppAdminChecker.getEmpAccount(), "5")) {
-            addGroupButton.setVisibility(View.GONE);
+            bindButton(null);
             tipsText.setText(R.string.no_multi_group);
         } else if (TextUtils.equals(AppAdminChecker.getEmpAccount(), "8")) {
-            addGroupButton.setVisibility(View.GONE);
+            bindButton(null);
             tipsText.setText(R.string.no_ext_group);
         } else if (TextUtils.equals(AppAdminChecker.getEmpAccount(), "6")) {
             // 特别关注
-            addGroupButton.setVisibility(View.GONE);
+            bindButton(null);
             tipsText.setText(R.string.no_special_attention);
         } else {
-            addGroupButton.setVisibility(View.VISIBLE);
-            addGroupButton.setTag(ResourceUtils.getStringById(R.string.add_group));
-            addGroupButton.setText(R.string.add_group);
+            bindButton(ButtonAction.ADD_GROUP);
             tipsText.setText(R.string.no_data_filter_tips);
         }
 
@@ -156,6 +161,47 @@
         // from an earlier call.
         noDataParent.setVisibility(View.VISIBLE);
         isShowing = true;
+    }
+
+    /**
+     * Puts the button into the state for the given action: visible with the action's label, or
+     * hidden when the action is null. Every branch of show goes through here, so the label on
+     * screen and the action run by a tap always change together.
+     */
+    private void bindButton(ButtonAction action) {
+        buttonAction = action;
+        if (action == null) {
+            addGroupButton.setVisibility(View.GONE);
+            return;
+        }
+        addGroupButton.setText(action.labelResId);
+        addGroupButton.setVisibility(View.VISIBLE);
+    }
+
+    private void runButtonAction() {
+        if (buttonAction == null) {
+            return;
+        }
+        switch (buttonAction) {
+            case RETURN_ALL_GROUPS:
+                returnToAllGroups();
+                break;
+            case ADD_GROUP:
+                startAddGroup();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void returnToAllGroups() {
+        // 返回所有群
+        if (fragment == null) {
+            return;
+        }
+        if (fragment.groupFilter != null) {
+            fragment.groupFilter.selectDefaultClassify();
+        }
     }
 
     private void dismiss() {
